The socket connection always sends the API version as a fixed "v4.0" in its query string, so a host app cannot point the SDK at a server that expects a different version without changing the SDK. The service should accept an optional API version in its start intent. It should keep "v4.0" as the default when none is supplied.

Today connectToSocket builds the query as "token=" + mUserToken + "&apiVersion=v4.0". The token and server URL already come from the start intent through onStartCommand, which reads "fizz_userToken", "fizz_internalFizzId" and "fizz_server_url". The version is the only connection parameter that is literal text inside the query builder. Moving to a newer server protocol, or testing against one, means rebuilding the SDK.

I want to treat the version like the other connection settings. It becomes a field that onStartCommand fills from an optional "fizz_api_version" extra, and connectToSocket uses that field in place of the literal. The default stays "v4.0", kept in a named constant. I could instead carry the version in the FIZZ_UPDATE_USER_TOKEN request beside the token. But the version is fixed for the lifetime of a connection setup, the same as the server URL, so the start intent is the natural home. It also keeps the bus protocol unchanged.

Edge cases matter here. The field starts at the default, so a service restarted with a null intent still sends "v4.0", or whatever value it already held. This matches how the other fields keep their values. When extras are present but the new key is absent, Bundle.getString with a default value yields "v4.0". The event handler starts the service without this extra, so today's callers behave exactly as before. The comment that gives the example query needs updating, because "v4.0" is now only the default. A test should check two things. First, a start intent without the extra produces the unchanged query. Second, one with the extra produces that version.

For example, take the token "abc" with no version extra. The query is "token=abc&apiVersion=v4.0" both now and afterwards. Take the same token with "fizz_api_version" set to "v5.0". Today the query is still "token=abc&apiVersion=v4.0". Afterwards it becomes "token=abc&apiVersion=v5.0". Reconnects through reconnectToSocket and updateUserToken also reuse the stored version, because they go through connectToSocket.

@@ -62,6 +62,12 @@
      */
     private Socket mSocket = null;
     private String mServerUrl;
+    private final static String DEFAULT_API_VERSION = "v4.0";
+    /**
+     * Sent as the apiVersion query parameter when connecting. It can be overridden by the optional
+     * "fizz_api_version" start extra and otherwise stays at DEFAULT_API_VERSION.
+     */
+    private String mApiVersion = DEFAULT_API_VERSION;
     private final static String TAG = FIZZSocketService.class.getSimpleName();
     private final IBinder myBinder = new LocalBinder();
     /**
@@ -196,6 +202,8 @@
                 // Bundle.getInt yields 0 when the key is absent.
                 mInternalFizzId = intent.getExtras().getInt("fizz_internalFizzId");
                 mServerUrl = intent.getExtras().getString("fizz_server_url");
+                // Falls back to the default version when the extra is absent or null.
+                mApiVersion = intent.getExtras().getString("fizz_api_version", DEFAULT_API_VERSION);
             }
             if (mUserToken != null) {
                 connectToSocket();
@@ -243,8 +251,8 @@
         option.transports = new String[]{"websocket"};
         option.forceNew = true;
         option.reconnection = true;
-        // For a token "abc" the query becomes "token=abc&apiVersion=v4.0".
-        option.query = "token=" + mUserToken + "&apiVersion=v4.0";
+        // For a token "abc" and the default version the query becomes "token=abc&apiVersion=v4.0".
+        option.query = "token=" + mUserToken + "&apiVersion=" + mApiVersion;
 
         try {
             // The old socket's listeners are removed before it closes, so its closing events are
